The stencil effect says nothing about how it renders. When a result looks wrong, nobody can tell which rendering path ran, which paper texture and parameter values were used, or whether the median setting did anything: on small images the RenderScript path silently rounds the filter away. Make this visible in the device log for debugging, quiet by default, with rendered results unchanged.

Two decisions in this effect shape the result and leave no trace. The first is the branch on isRenderScriptPreferred, which picks the rendering path from the input's size. The second is the median window, which is the smaller side times median over 1000, forced odd, and which skips filtering when it comes out as 1. Someone looking at a bad stencil has only the picture, and the same parameters can behave differently from one mipmap size to the next.

The median case is the most misleading. Take median 10 on an 800x600 input: 600 * 10 / 1000 is 6, the forced odd bit makes it 7, and the filter runs. On an 80x60 input the same setting gives 0, then 1, and the filter is skipped. Today both cases are silent. With the new messages the first logs "median window 7 from median=10 at 800x600" and the second logs "median=10 has no effect at 80x60, window rounds to 1". With median 10 the switch happens at a smaller side of 200, where the product reaches 2000 and the window becomes 3.

I put one message just before the branch, carrying the input size, the chosen path, the texture name and size, and the parameter values about to be used. Writing it before rendering rather than after means it is already in the log if the renderer itself fails. It also needs the answer of isRenderScriptPreferred, so I keep that answer in a local and branch on it, instead of asking twice and risking a log that disagrees with what ran. The window message belongs beside the computation of umedian, because repeating the formula elsewhere would let the two drift apart. That does mean it covers only the RenderScript path; how the other path sizes its median has to be checked separately, and there the first message gives just the raw value.

Both messages sit behind Log.isLoggable at DEBUG. The platform's default level is INFO, so normal runs build no strings and print nothing, and a developer can raise the level for the StencilerEffect tag on one device. I prefer that to a constructor switch: EffectFactory creates the effect from the context alone, and that call should stay as it is. The tag is 15 characters, well within the 23 that older Android versions allow for isLoggable.

A median of 0 also ends in a window of 1, but nobody asked for filtering then, so I log no "no effect" line for it; the first message already shows median=0. The window arithmetic and the umedian > 1 test stay as they are, so the messages only observe. A test should pin down that nothing is logged at the default level, that the two sizes above give their two different messages with DEBUG on, and that output pixels match with logging on and off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.util.Log;
 
 import bolts.CancellationToken;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class StencilerEffect extends MipmapEffect {
+
+    /**
+     * Log tag. Messages are written at DEBUG and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "StencilerEffect";
 
     /**
      * The texture parameter's selected index indexes this array directly, so it must lie in 0 to
@@ -62,7 +68,18 @@
                 input.getWidth(), input.getHeight());
         final ImageData2 textureImage = new ImageData2(textureBitmap);
 
-        if (isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
+        final boolean useRenderScript = isRenderScriptPreferred(input.getWidth(), input.getHeight());
+        // Logged before rendering, so that the message is there even if the renderer fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stencil " + input.getWidth() + "x" + input.getHeight()
+                    + " path=" + (useRenderScript ? "renderscript" : "native")
+                    + " texture=" + paperTextureNames[texture]
+                    + " (" + textureImage.getWidth() + "x" + textureImage.getHeight() + ")"
+                    + " intensity=" + intencity + " gamma=" + gamma + " vignette=" + vignette
+                    + " median=" + median + " color=0x" + Integer.toHexString(color));
+        }
+
+        if (useRenderScript) {
             Allocation inputAllocation = input.getAllocation(getRenderScript());
             Allocation outputAllocation = output.getAllocation(getRenderScript());
             Allocation ta = textureImage.getAllocation(getRenderScript());
@@ -91,6 +108,16 @@
         // 1000 and median 10 it is 11. Small values give 1, which skips filtering entirely.
         int umedian = Math.min(width, height) * median / 1000;
         umedian |= 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (umedian > 1) {
+                Log.d(TAG, "median window " + umedian + " from median=" + median
+                        + " at " + width + "x" + height);
+            } else if (median > 0) {
+                // Filtering was asked for, but the window is too small at this size.
+                Log.d(TAG, "median=" + median + " has no effect at " + width + "x" + height
+                        + ", window rounds to " + umedian);
+            }
+        }
         if (umedian > 1) {
             // The median filter works on an alpha bitmap copy of the mask.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
